Fix paging on the online items screen so the list always shows consecutive pages of the shop's items. Today, pulling to refresh while a further page is still loading lets two requests overlap, and the late page can be taken for the first one. Scrolling during the initial load can overlap in the same way. An empty-handed (null) answer also makes the next load skip that page. A refresh must win over a page still on its way, keep its spinner until fresh items or an error arrive, and a null answer must leave the page to be retried, as after an error.

The screen keeps its paging position in flags on the recycler view and the adapter: request page, last page, loading and failed. An answer reaches `setResultData` with only a data set type and an object. Nothing in it says which page it belongs to, so the page has to be worked out from the flags as they stand when the answer arrives. That is only sound if a single request is out at any moment, and the present code does not guarantee this.

`loadMore` does its part, because it refuses to send while `getIsLoading()` is true and sets the flag before sending. The refresh listener does neither. It sets the request page to 0, clears the last-page and failed flags and sends the request for page 0, whatever is already on its way. The first request in `onCreate` does not mark itself as loading either.

Take a user who has scrolled so that page 2 is in flight, meaning items 40 to 59 at 20 per page, and who then pulls to refresh. Under the present lines the request page becomes 0 and a second request goes out. If the page 2 answer lands first, `setResultData` stops the spinner, clears the loading flag and hands those items to the adapter, probably as page 0, since the request page now says 0. The list then starts at item 40.

It can get worse from there. The loading flag is now false although the refresh is still unanswered, so a scroll lets `loadMore` through and the request page moves on to 1. When the real first page arrives, it is probably filed as page 1, below the items that should come after it. Nothing in the callbacks can notice, because both answers look alike.

The initial load has a smaller version of the same gap. With loading still false after `onCreate`, a scroll event on the empty list can make `loadMore` ask for page 1 before page 0 is back. Whether the recycler view fires such an event on an empty list depends on its own code, so I treat this as possible rather than certain. Marking the first request as loading closes it either way.

The third weakness is the null answer. `setResultData` stops the indicators and does nothing more, so the failed flag stays false. The comment in `showError` says that a true flag is what makes `loadMore` retry the same page. If page 3 comes back null, the next call therefore asks for page 4, and items 60 to 79 are missing from the list until a refresh.

The cleanest cure would be to tag each request with its page and compare on arrival, but `getItemsByShop` takes only the shop, the size and the page, and the callback has no room for a tag. Counting stale answers in order would not be safe, since two requests in flight can finish in either order. What this class does control is when it sends, so I keep one request out at a time and let a refresh wait for its turn.

So the listener has three cases. If nothing is loading, it asks for page 0 at once. If a later page is in flight, it only sets `refreshPending`. If page 0 itself is in flight, a second request would fetch the same items, so the pull simply joins it, and the answer or error for that request ends the spinner. The request page tells the last two apart, and `requestFirstPage` always sets it to 0 for first loads and refreshes.

When the outstanding page answers while a refresh waits, its items are dropped, because the refresh starts the list over anyway. The spinner has to stay on in that case, so `setResultData` and `showError` may only call `setRefreshing(false)` after checking the flag. An error still shows its toast, as it does now, but the adapter is not put into its failed state, because the waiting request is about to replace that page.

The awkward part is `hideLoading`, which also clears the loading flag. I do not know whether the presenter calls it before or after the result. Sending the waiting refresh directly from `setResultData` would be wrong if `hideLoading` followed, since it would wipe the loading flag of the new request. Sending it directly from `hideLoading` would be wrong if the old result followed, since that result would then pass for page 0.

Posting the refresh through `onlineItemsSRL.post` copes with both orders, provided the presenter makes the two calls within one turn of the main thread, which is probably so but worth checking. Any of the three callbacks can post, the flag is still set when the old answer arrives, and the runnable checks it before sending. `requestFirstPage` clears the flag, so a second posted runnable does nothing. It also means a request that ends with `hideLoading` alone cannot strand the waiting refresh.

Between the callback and the posted runnable the loading flag is false for a moment, so `loadMore` has to look at `refreshPending` as well and return false. For the null answer I call `serviceItemsAdapter.onRequestFailed()`, the same call `showError` makes, but without a toast, because there is no message to show. With page 3 answering null, the next `loadMore` now asks for page 3 again. How the adapter displays the failed state is its own matter and presumably matches what an error shows.

Replaying the first example under the new lines: page 2 is in flight, the pull sets `refreshPending`, and the request page stays 2. The page 2 answer arrives, loading is cleared, the items are discarded and the spinner keeps turning. The runnable then resets the flags, sets loading and asks for page 0. Its answer finds no refresh waiting, so it stops the spinner and goes to the adapter as the first page. The price is that the refresh starts only after the older request ends, which I accept in exchange for a correct list.

A test with a fake presenter should pin down that a pull during page 2 sends nothing until that page answers, and that page 0 is then requested exactly once, with `hideLoading` called before the result, after it, or alone. It should also cover a pull during the initial load, which must not send a second request, an error while a refresh waits, and a null page being asked for again. `MainActivity` opens this screen with an intent and a bundle, and nothing about that entry changes.

@@ -5,7 +5,9 @@
  * come back through setResultData, which stops both loading indicators, advances the current page
  * and hands the items to the adapter. loadMore and the refresh listener issue the later requests,
  * and they share the request-page, last-page, loading and failed flags kept on the recycler view
- * and the adapter.
+ * and the adapter. Results do not say which page they belong to, so only one request is out at a
+ * time. A refresh asked for while a later page is loading waits for that page to answer. The
+ * answer is then dropped, the refresh indicator stays on, and page 0 is requested.
  */
 package com.dalvavio.shopkeeper.ui.activity;
 
@@ -45,6 +47,11 @@
      */
     private int shopId;
 
+    /**
+     * True while a refresh waits for the answer of a later page that was already being loaded.
+     */
+    private boolean refreshPending;
+
     //布局控件
     private SwipeRefreshLayout onlineItemsSRL;
     private EndlessRecyclerView recyclerView;
@@ -75,7 +82,7 @@
         shopPresenter = new ShopPresenter(this);
         // The presenter's callbacks touch onlineItemsSRL, recyclerView and serviceItemsAdapter, so
         // initViews and initRecyclerView have to run before this first request.
-        shopPresenter.getItemsByShop(shopId, 20, 0);
+        requestFirstPage();
     }
 
     @Override
@@ -96,15 +103,13 @@
 
             @Override
             public void onRefresh() {
-                // 将页数设为默认值
-                recyclerView.setRequestPage(0);
-
-                // 将是否为最后一页的标志设置为false
-                recyclerView.setIsLastPage(false);
-
-                serviceItemsAdapter.setIsRequestFailed(false);
-
-                shopPresenter.getItemsByShop(shopId, 20, 0);
+                if (!recyclerView.getIsLoading()) {
+                    requestFirstPage();
+                } else if (recyclerView.getRequestPage() != 0) {
+                    // A later page is still on its way, so the refresh has to wait for it.
+                    refreshPending = true;
+                }
+                // Otherwise page 0 is already being loaded, and its answer ends this refresh.
             }
         });
 
@@ -148,6 +153,50 @@
     public void hideLoading() {
 
         recyclerView.setIsLoading(false);
+
+        postPendingRefresh();
+    }
+
+    /**
+     * Starts the list over: resets the paging flags and asks for page 0.
+     */
+    private void requestFirstPage() {
+        refreshPending = false;
+
+        // 将页数设为默认值
+        recyclerView.setRequestPage(0);
+
+        // 将是否为最后一页的标志设置为false
+        recyclerView.setIsLastPage(false);
+
+        serviceItemsAdapter.setIsRequestFailed(false);
+
+        // Keeps loadMore from sending a second request before page 0 has answered.
+        recyclerView.setIsLoading(true);
+
+        shopPresenter.getItemsByShop(shopId, 20, 0);
+    }
+
+    /**
+     * Sends the waiting refresh, if there is one. It is posted rather than sent at once, so that
+     * hideLoading and the result of the old request are both handled first, in whichever order
+     * they come.
+     */
+    private void postPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+
+        onlineItemsSRL.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // More than one callback may have posted, but only the first run sends.
+                if (refreshPending) {
+                    requestFirstPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -156,10 +205,17 @@
         // throwing.
         Toast.makeText(this, "" + errorMsg, Toast.LENGTH_SHORT).show();
 
+        recyclerView.setIsLoading(false);
+
+        // The failed page is about to be replaced by the waiting refresh.
+        if (refreshPending) {
+            postPendingRefresh();
+            return;
+        }
+
         // 停止刷新动画
         onlineItemsSRL.setRefreshing(false);
 
-        recyclerView.setIsLoading(false);
         // loadMore reads the adapter's isRequestFailed(). While it is true, the next loadMore
         // retries the same page instead of advancing to the next one.
         serviceItemsAdapter.onRequestFailed();
@@ -167,15 +223,26 @@
 
     @Override
     public void setResultData(String dataSetType, Object object) {
+        recyclerView.setIsLoading(false);
+
+        // This answer belongs to a page requested before the refresh, so its items are dropped.
+        if (refreshPending) {
+            postPendingRefresh();
+            return;
+        }
+
         // 停止刷新动画
         onlineItemsSRL.setRefreshing(false);
 
-        recyclerView.setIsLoading(false);
-
-        // Only GetItemsByShop results change the list. A null object or any other type only stops
-        // the indicators above.
-        if (object != null &&
-                dataSetType.equalsIgnoreCase(Constants.DATASET_TYPE.SHOP_API.GetItemsByShop.toString())) {
+        // A null object brings no page, so the same page has to be requested again.
+        if (object == null) {
+            serviceItemsAdapter.onRequestFailed();
+            return;
+        }
+
+        // Only GetItemsByShop results change the list. Any other type only stops the indicators
+        // above.
+        if (dataSetType.equalsIgnoreCase(Constants.DATASET_TYPE.SHOP_API.GetItemsByShop.toString())) {
             serviceItemsAdapter.setIsRequestFailed(false);
 
             // 设置当前页面
@@ -212,9 +279,10 @@
 
     @Override
     public boolean loadMore() {
-        // Skips the request when the last page has been reached or a request is already in flight.
-        // This keeps repeated scroll events from sending duplicate page requests.
-        if (!recyclerView.getIsLastPage() && !recyclerView.getIsLoading()) {
+        // Skips the request when the last page has been reached, a request is already in flight or
+        // a refresh is waiting to be sent. This keeps repeated scroll events from sending duplicate
+        // page requests.
+        if (!recyclerView.getIsLastPage() && !recyclerView.getIsLoading() && !refreshPending) {
             recyclerView.setIsLoading(true);
 
             // After a failed request the page number is not advanced, so the same page is fetched
